Several checks in the login tests compute a boolean and hand it to assertTrue: the hidden invalid text, the Play Services toast, the show-password transformation and the route intent. When one fails, the report is a bare AssertionError that gives no actual value. The toast check even throws a NullPointerException when no toast was shown. These checks should say what was expected and what was found.

Four assertions in these tests collapse the value they inspect into a boolean before JUnit sees it. The refused-login test checks `invalid.getVisibility() != View.VISIBLE`. The Play Services test checks `getTextOfLatestToast().contains("google play services")`. The show-password test uses `instanceof` twice. The route check calls `startsWith` on the data string and passes that string as the message by hand. In the first three, a failure reports nothing but `AssertionError` with no message. Someone looking at a broken run then has to rerun it under a debugger to learn which toast appeared or which transformation method was set. The fourth works around the problem, but only by repeating the expression it tests.

JUnit 4 ships with Hamcrest core, and its matchers produce the missing description on their own. So I rewrite these four checks as `assertThat` calls with `not(equalTo(...))`, `containsString`, `instanceOf` and `startsWith`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in newer 4.x releases. All six static imports come from hamcrest-core, which is already on the test classpath through JUnit, so no new dependency is needed. I leave the plain boolean asserts alone: `isFinishing()`, `isShowing()` and `ShadowToast.showedToast(...)` really are yes/no facts, and a matcher would add nothing to them. I also leave the registration-id check as it is, because its type is not certain enough to use a collection matcher safely.

The conditions themselves must not loosen. `not(equalTo(View.VISIBLE))` accepts exactly what `!= View.VISIBLE` accepts, whether the view is INVISIBLE or GONE. `containsString` and `startsWith` compare the same literals as `String.contains` and `String.startsWith`. `instanceOf` uses the same runtime-type test as `instanceof`, and it is false for null just as the operator is. One case gets stricter in a useful way. If no toast was shown, `getTextOfLatestToast()` returns null and the old line throws a NullPointerException. `containsString` instead reports an assertion failure that says the value was null. The route check behaves the same way when `getDataString()` is null.

Two examples show the difference. Suppose the app toasts "Login Successful" instead of the Play Services message. Today that gives only `java.lang.AssertionError`. With the matcher, the report says it expected a string containing "google play services" but found "Login Successful". Now suppose the invalid text were visible from the start. Today that is again a bare AssertionError. The new line reports that it expected not <0> and found <0>, since View.VISIBLE is 0.

Nothing outside these tests needs to change. The existing comments still describe what is checked: the invalid text starts hidden, checking the box shows plain text, and the saddr prefix is checked. On passing runs the tests behave exactly as before, so every existing case still pins down the same conditions. The only difference is in what a failure reports.

@@ -7,6 +7,12 @@
  */
 package com.belbevo.gdgkanpur;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -110,7 +116,7 @@
 		View invalid = login.findViewById(R.id.validTextView);
 		// The invalid text starts hidden; the portal refuses the wrong password, and the app shows
 		// the text without launching anything.
-		assertTrue(invalid.getVisibility() != View.VISIBLE);
+		assertThat(invalid.getVisibility(), not(equalTo(View.VISIBLE)));
 		enter("aarav", "wrong");
 		Device.await(() -> invalid.getVisibility() == View.VISIBLE);
 		assertNull(Device.started());
@@ -123,7 +129,7 @@
 		enter("aarav", "aarav@123");
 		Device.await(() -> Device.started() != null);
 		assertBrowser("https://play.google.com/store/apps/details?id=com.google.android.gms", Device.started());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("google play services"));
+		assertThat(ShadowToast.getTextOfLatestToast(), containsString("google play services"));
 	}
 
 	@Test
@@ -133,9 +139,9 @@
 		// Checking the box shows the password as plain text through
 		// HideReturnsTransformationMethod; unchecking masks it again.
 		show.setChecked(true);
-		assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertThat(pass.getTransformationMethod(), instanceOf(HideReturnsTransformationMethod.class));
 		show.setChecked(false);
-		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertThat(pass.getTransformationMethod(), instanceOf(PasswordTransformationMethod.class));
 	}
 
 	@Test
@@ -174,6 +180,6 @@
 		Device.tap(login, R.id.locate_us);
 		Intent route = Device.started();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
-		assertTrue(route.getDataString(), route.getDataString().startsWith("http://maps.google.com/maps?saddr=26.45,80.33&daddr="));
+		assertThat(route.getDataString(), startsWith("http://maps.google.com/maps?saddr=26.45,80.33&daddr="));
 	}
 }
